A chat group's name is required and the column is only 100 characters wide, but the entity accepts any name. A name that is blank or only spaces is stored as a valid group. Spaces typed around a name are kept. A name that is too long only fails when the database is written.

Creating a group also takes three steps: build the object, set the name, set the creator.

Wanted: one way to create a group with its name and creator together, and names trimmed and checked against the column size when they are set, so bad input is reported early and clearly. Screens should also be able to check a name before submitting it.

Today `CHAT_GRUPO` is a plain mapping. `nm_chat_grupo` is declared with `length=100, nullable=false`, and `setNm_chat_grupo` copies whatever it receives into the field. The only rules on the name live in the column definition. The database sees them, but nothing in Java does.

That leaves three gaps. First, `nullable=false` blocks null but not an empty or all-space string. A group named "   " is persisted without complaint and then shows in lists as an apparently nameless group. Second, surrounding spaces are kept, so " Suporte " and "Suporte" become two distinct-looking names. Third, a name longer than the column is only caught at flush time. Depending on the database, that means a constraint error far from the code that set the name, or a silent truncation. Either way the caller gets nothing useful.

Creation is also clumsy. There is a no-argument constructor and a key-only constructor, `CHAT_GRUPO(Long)`, meant for references. A new group needs the no-argument constructor followed by two setters. Forgetting the creator is easy, and the NOT NULL `ID_USUARIO_CRIOU` column only reports that at flush too.

My plan is to keep the rules in the entity itself. The entity is the one place that knows the column width, and any service or screen that builds a group passes through it.

I add a public constant, `TAMANHO_MAXIMO_NM_CHAT_GRUPO = 100`, and use it in the `@Column` annotation instead of the literal. A `static final int` initialised from a literal is a compile-time constant, so it is legal inside the annotation. The column is still created 100 characters wide, so neither the schema nor the saved data changes. The constant also lets the check and any screen share the number rather than repeat it.

The check itself is a public static method, `isNm_chat_grupoValido`. It returns false for null, and otherwise trims the value and requires a length between 1 and the constant. I make it static and boolean so a form can ask before building anything, without catching exceptions. A private `normalizarNm_chat_grupo` builds on it: it throws `IllegalArgumentException` with a message stating the allowed range, or returns the trimmed value. `setNm_chat_grupo` now stores the result of that helper. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I considered leaving the setter alone and validating only in a new constructor. But then code that renames a group, or builds one the old way, would still slip past the rules. Validating in the setter covers every path that goes through Java.

The obvious worry is Hibernate loading rows through the setter. The mapping annotations, including `@Id`, sit on the fields, so Hibernate probably uses field access and never calls `setNm_chat_grupo` when loading. Even if it did, no stored name can be longer than 100 characters. The only risk would be old rows already holding blank names, and field access avoids that.

The new constructor takes the name and the creator. It throws `IllegalArgumentException` when the creator is null and runs the name through the same helper. Field initialisers run after `super()`, so `dt_cadastro` still defaults to the moment of construction.

I assign the fields directly instead of calling the overridable setter from the constructor. The trimming and checks are identical either way. The comment on the key-only constructor, which says the name and creator are left null, stays true because that constructor never touches the name. I also add a sentence to the class header saying the name is trimmed and checked on the Java side, and I rewrite the column comment so it points at the constant and the validation.

Two examples. With " Suporte ", the current setter stores " Suporte " with its spaces. The new one stores "Suporte", and `isNm_chat_grupoValido(" Suporte ")` is true. With "   ", the current setter stores three spaces, and the NOT NULL column accepts them because they are not null. Now `isNm_chat_grupoValido` returns false and the setter throws "O nome do grupo de chat deve ter entre 1 e 100 caracteres.". A 101-character name used to reach the database. Now it is rejected at the setter with the same message, while a 100-character name passes.

Callers that already pass sensible names see no difference, apart from surrounding spaces being removed. `CHAT_GRUPO_USUARIO.getChatGrupo()` still returns the same type. `BuildAnnotation` still registers the class unchanged, because the annotation values are identical.

A test should pin down several cases:
- Trimming of leading and trailing spaces.
- Rejection of null, "", and a string made only of spaces, with `IllegalArgumentException`.
- The boundary: exactly 100 characters accepted, 101 rejected. The length is measured after trimming, so 100 characters plus surrounding spaces must be accepted.
- The two-argument constructor: it rejects a null creator, fills `usuarioCriou` and the trimmed name, and leaves `id_chat_grupo` null and `dt_cadastro` set.
- The key-only constructor still yields a null name without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a named chat group and the user who created it to CHAT_GRUPO. Memberships in
  * CHAT_GRUPO_USUARIO and messages in CHAT_HISTORICO point back here through ID_CHAT_GRUPO.
+ * The group name is trimmed and checked against the column size before it reaches the database.
  */
 package br.com.melvetro.db.map.chat;
 
@@ -28,6 +29,11 @@
 
 	private static final long serialVersionUID = -6273574002724207446L;
 
+	/**
+	 * Width of the NM_CHAT_GRUPO column and the longest name accepted once trimmed.
+	 */
+	public static final int TAMANHO_MAXIMO_NM_CHAT_GRUPO = 100;
+
 	@Id
 	@GeneratedValue(generator="seq_chat_grupo_hibernate")
 	@Column(name="ID_CHAT_GRUPO")
@@ -47,6 +53,21 @@
 		this.id_chat_grupo = id_chat_grupo;
 	}
 
+	/**
+	 * Builds a new group ready to be saved. The name is trimmed and checked as in
+	 * {@link #setNm_chat_grupo(String)}, and the creator is required.
+	 */
+	public CHAT_GRUPO(String nm_chat_grupo, USUARIO usuarioCriou) {
+		super();
+		
+		if (usuarioCriou == null) {
+			throw new IllegalArgumentException("O usuario criador do grupo de chat e obrigatorio.");
+		}
+		
+		this.nm_chat_grupo = normalizarNm_chat_grupo(nm_chat_grupo);
+		this.usuarioCriou = usuarioCriou;
+	}
+
 	
 	/**
 	 * Defaults to the moment of construction; a loaded row replaces it with the stored value.
@@ -55,9 +76,10 @@
 	private Date dt_cadastro = Calendar.getInstance().getTime();
 
 	/**
-	 * Required; the column is created 100 characters wide.
+	 * Required; the column is created TAMANHO_MAXIMO_NM_CHAT_GRUPO characters wide and the setter
+	 * rejects blank or longer names.
 	 */
-	@Column(name="NM_CHAT_GRUPO", length=100, nullable=false)
+	@Column(name="NM_CHAT_GRUPO", length=TAMANHO_MAXIMO_NM_CHAT_GRUPO, nullable=false)
 	private String nm_chat_grupo;
 
 	/**
@@ -67,6 +89,29 @@
 	@ManyToOne(optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name="ID_USUARIO_CRIOU", nullable=false)
 	private USUARIO usuarioCriou;
+	
+	/**
+	 * Tells whether the name would be accepted by {@link #setNm_chat_grupo(String)}, so a screen
+	 * can check the input before building the group.
+	 */
+	public static boolean isNm_chat_grupoValido(String nm_chat_grupo) {
+		if (nm_chat_grupo == null) {
+			return false;
+		}
+		String nome = nm_chat_grupo.trim();
+		return !nome.isEmpty() && nome.length() <= TAMANHO_MAXIMO_NM_CHAT_GRUPO;
+	}
+
+	/**
+	 * Trims the name and rejects it when it is null, blank or longer than the column.
+	 */
+	private static String normalizarNm_chat_grupo(String nm_chat_grupo) {
+		if (!isNm_chat_grupoValido(nm_chat_grupo)) {
+			throw new IllegalArgumentException("O nome do grupo de chat deve ter entre 1 e "
+					+ TAMANHO_MAXIMO_NM_CHAT_GRUPO + " caracteres.");
+		}
+		return nm_chat_grupo.trim();
+	}
 	
 	
 
@@ -98,8 +143,12 @@
 		return nm_chat_grupo;
 	}
 
+	/**
+	 * Stores the name without surrounding spaces. Throws IllegalArgumentException when the name is
+	 * null, blank or longer than TAMANHO_MAXIMO_NM_CHAT_GRUPO once trimmed.
+	 */
 	public void setNm_chat_grupo(String nm_chat_grupo) {
-		this.nm_chat_grupo = nm_chat_grupo;
+		this.nm_chat_grupo = normalizarNm_chat_grupo(nm_chat_grupo);
 	}
 
 }
